Shaved-log blocks keep their thickness, facing and ALT settings in the block's shared default state, and the shaving code overwrites that state before each placement. Any placement that does not go through those setters, such as placing the block from an item, starts from the same default. It therefore inherits whatever thickness, facing and ALT the last shaving left, so a freshly placed block can come out half-shaved or already flagged. A fresh placement should always start from the thickness the block was created with, facing field_11043 and ALT false, with only the axis following the clicked side.

The class keeps its configuration in the block's default state. The constructor sets THICKNESS to the given value, FACING to class_2350.field_11043 and ALT to false through three method_9590 calls. After that, each setter replaces the default with a copy that differs in one property. The shaving code relies on this: it calls setAxis, setThickness, setFacing and setAlt on the shared block instance and then places method_9564(). That works for the shaving path because it sets every property it cares about right before placing.

The weakness is that method_9564() has other readers. The parent class_2465 builds its placement state from the default. It takes method_9564() and sets only the axis from the clicked side. Nothing in this class overrides method_9605, so a block placed that way inherits the current THICKNESS, FACING and ALT, and those are whatever the most recent shaving left behind. The block probably has an item form, since the tweak blocks are registered as public constants like the other content. Placing that item would then produce a block at an arbitrary thickness, possibly with ALT already true. Because ALT only ever goes from false to true through method_9534, such a block could never be reset by the player.

Here is an example. Say a block is constructed with thickness 4. A player shaves a log down, so the shaving code calls setThickness(2), setAlt(true) and setFacing with some direction other than field_11043, then places method_9564(). If someone next places this block from an item on the top face of something, the parent's method_9605 returns the default with the axis set to Y. Today that means THICKNESS 2, the leftover facing, ALT true and axis Y. With the fix the same placement gives THICKNESS 4, FACING field_11043, ALT false and axis Y.

I considered fixing the root cause: stop storing per-placement data in the shared default at all. That would mean changing the setter API, and the shaving code depends on calling the setters and then reading method_9564(). The file header documents that contract, and I want every existing call to keep compiling and behaving the same. Overriding method_9564 is not an option either, since it is final on the block. So the fix stays narrow. I leave the setter path as it is, and make the other entry point, method_9605, independent of the leftovers.

For that the block has to remember what it was constructed with. FACING and ALT have fixed initial values, field_11043 and false. The thickness varies per block, though, and it is lost once the first setThickness call overwrites the default. So I store the constructor argument in a final field. To avoid spelling out the three initial values in two places, I write a small private helper. It takes a state and returns it with THICKNESS, FACING and ALT put back to the constructed values, leaving every other property alone. The constructor then sets its default in one method_9590 call through that helper. The resulting default is exactly what the three chained calls produced before: the class_2465 default (axis Y) with the same three values applied. The constructor comment talks about each call building on the previous one, so it needs rewording.

The override of method_9605 calls super.method_9605(ctx) first, so the parent keeps deciding the axis from the clicked side. It then passes the result through the helper. I deliberately do not reimplement the axis logic, so the override stays correct if the parent's placement rule is ever different from what I expect. The default state itself is not touched by the override. That matters because the shaving code may read method_9564() right after its own setter calls, and nothing in between should disturb it.

Edge cases: the helper sets the properties without the method_28498 checks the setters use. The state always carries THICKNESS, FACING and ALT, because method_9515 adds ITweakBlock's properties to the builder, so the checks would never fail here. The constructor already set these properties unconditionally, which shows the same assumption. The stored thickness is whatever the constructor accepted. If it were outside the property's range, the constructor would already have failed, so placement cannot hit a new failure. The helper reuses the same autoboxed int and Boolean values the constructor passed before.

Nothing else in the file depends on placement. method_9534 reads the live state at the position, and method_9530 only delegates to ITweakBlock, so neither changes. The header comment says every placement reflects the most recent setter calls. After this change that is only true of placements that go through method_9564(), so I reword it and describe how item placement now behaves. The override needs class_1750 for its parameter, so that import goes in with the other net.minecraft imports, in their numeric order.

For tests I would pin down three things. First, a freshly constructed block's default state has the given thickness, field_11043 and ALT false. Second, after setThickness(2), setAlt(true) and a setFacing call, the placement state for a click on a top face has the constructed thickness, field_11043, ALT false and axis Y. The default state itself must still show the values the setters wrote. Third, a click on a side face still yields the horizontal axis of that side. That confirms the parent's axis handling survives the reset.

@@ -3,7 +3,10 @@
  * state. Each setter replaces the default state with a copy changed in one property and does
  * nothing when that property is absent. Callers therefore set up a block by calling setters and
  * then placing method_9564(). All placed blocks of one kind share this default, so each placement
- * reflects only the most recent setter calls.
+ * through method_9564() reflects only the most recent setter calls. Placement that asks the block
+ * for a placement state, such as from an item, does not inherit those leftovers: it starts from the
+ * thickness given at construction, facing field_11043 and ALT false, with the axis taken from the
+ * clicked side.
  */
 package syvolin.timbertweak.blocks;
 
@@ -13,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -28,15 +32,17 @@
 import net.minecraft.class_4970;
 
 public class TweakBlock extends class_2465 implements ITweakBlock {
+    /** Thickness given at construction; fresh placements start from it again. */
+    private final int initialThickness;
+
     /**
-     * Starts the default state at the given thickness, facing field_11043 and ALT false, with each
-     * call building on the default left by the one before.
+     * Starts the default state at the given thickness, facing field_11043 and ALT false, on top of
+     * the default left by the parent.
      */
     public TweakBlock(class_4970.class_2251 settings, int thickness) {
        super(settings);
-       this.method_9590(this.method_9564().method_11657(TimberTweak.THICKNESS,thickness));
-       this.method_9590(this.method_9564().method_11657(TimberTweak.FACING,class_2350.field_11043));
-       this.method_9590(this.method_9564().method_11657(TimberTweak.ALT,false));
+       this.initialThickness = thickness;
+       this.method_9590(this.withInitialSettings(this.method_9564()));
     }
 
     @Override
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the given state with thickness, facing and ALT put back to the values this block was
+     * constructed with, leaving every other property, such as the axis, alone.
+     */
+    private class_2680 withInitialSettings(class_2680 state) {
+        return state.method_11657(TimberTweak.THICKNESS,this.initialThickness)
+                .method_11657(TimberTweak.FACING,class_2350.field_11043)
+                .method_11657(TimberTweak.ALT,false);
+    }
+
     @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The parent and ITweakBlock both add their properties to the same builder, so the state
@@ -79,6 +95,14 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The shape comes entirely from ITweakBlock's default method and ignores the parent's.
         return ITweakBlock.super.method_9530(state, world, pos, context);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The parent builds on the shared default state, which still holds whatever the last setter
+        // calls left in it. Keep the axis it derives from the clicked side and reset the rest, so a
+        // fresh placement never inherits a stale thickness, facing or ALT.
+        return this.withInitialSettings(super.method_9605(ctx));
     }
 
     @Override
